The For You topic sheet always opens at the top of its list, so when the current topic sits far down, the user sees no checkmark and has to scroll to find out what is selected. The sheet should open with the current topic already in view, together with the row above it, and fully expanded if that topic is not the first row. When "recommended" is selected, or the selection is no longer in the list, it should open as it does today. The rows should also stay fixed while the sheet is open.

The header comment describes the sheet as a picker with a checkmark on the current selection. In onCreateView, rvTopics gets a plain LinearLayoutManager and a TopicAdapter, and then the root is returned. Nothing there tells the list where to start, so it starts at position 0, the "recommended" row. If the selected topic is below what fits on screen, its checkmark is bound only once the user scrolls that far.

The cause is that nothing in this code knows which row belongs to the selection. onBindViewHolder goes from a position to a topic: it returns "recommended" for position 0 and otherwise reads Prefs.getForYouSections() at position - 1. No code goes the other way, from the selected topic to its position, and that is what I need in order to scroll to it.

I could add a reverse lookup that mirrors the arithmetic, by searching the sections and adding one. That would put the offset in a third place, next to onBindViewHolder and the + 1 in getItemCount, and all three would have to agree. I prefer to build the complete row list once, as "recommended" followed by the sections, and hand it to TopicAdapter. A position is then simply an index into topics, indexOf gives the selected row, and the special case for position 0 disappears.

Building the list once also settles a consistency question. Today getItemCount reads Prefs again on every call, and onBindViewHolder does so for every position except 0. If the stored sections changed while the sheet was open, a scroll position worked out at opening could point at a different topic, and a shorter list could make position - 1 run past its end. With one list per view, the count, the bound topics and the scroll target all come from the same data. The price is that a change to the sections shows up only the next time the sheet opens, which seems right for a short-lived picker.

Scrolling alone is not enough in a bottom sheet. A sheet can open collapsed, with only its upper part on screen. When the selected row is near the end of the list, the layout manager does not leave empty space below the last row, so the selected row can end up in the lower part of the RecyclerView, below the collapsed edge. For that reason I also set the behavior of the BottomSheetDialog to STATE_EXPANDED when the selection is not the first row. Doing this during onCreateView means that the sheet is already expanded when it is first laid out, and that a user who later collapses it is not overruled on a return to the app.

For the scroll target I use the row above the selection instead of the selection itself. On a first layout, scrollToPosition places its target at the top of the list, so aiming directly at the selected row would hide everything before it and make the list look as if it began there. With one earlier row showing, it is clear that there is more above. The selected row is still visible as long as two rows fit, which an expanded sheet should always allow. If the whole list fits, the scroll has no effect.

Take 20 sections, with the selection equal to the section at index 14. The present code shows rows 0 onwards, and the selected topic is at position 15, because onBindViewHolder reads index 15 - 1. With the new code, topics has 21 entries, indexOf returns 15, the list scrolls to position 14, and the sheet opens expanded with the selected topic as the second row, or lower if the end of the list is reached first.

Now take the selection "recommended". indexOf returns 0, and the helper returns before it scrolls or touches the dialog, so the sheet opens as it does now. A selection that has since been dropped from the sections gives -1 and takes the same early return. There is no row to show in that case, so starting at the top is the sensible fallback.

The signature of create stays as it is, so the call from ForYouChooserHolder needs no change. The comment on create says that selection and listener are set before show, so selection is ready when onCreateView looks it up. An instance restored by the system instead of built by create probably has no selection at all; that is a separate problem, which this change neither solves nor sets out to solve.

One thing still has to be checked in the layout: rvTopics must do its own scrolling. If it were nested inside another scrolling view, it would probably be measured at full height, and scrollToPosition would do nothing. Three comments also need attention. The explanation of the shifted positions in onBindViewHolder and the one above getItemCount about reading Prefs on each call both become false, and the header comment should mention where the sheet opens.

A test should use a list long enough to overflow the screen and pin down four selections: "recommended", the first section, one in the middle and the last. For the three sections, the selected row should be on screen with the sheet expanded; for "recommended", the list should start at position 0 without forced expansion. A further case should use an unknown selection and expect the top of the list. It is also worth changing the sections in Prefs while the sheet is open and checking that the row count stays the same.

@@ -3,6 +3,10 @@
  * selection. create stores the selection and callback, then shows the sheet. The list is
  * "recommended" followed by the topics from Prefs.getForYouSections(), and tapping a row passes
  * its topic to the callback and closes the sheet.
+ *
+ * The list is read once, when the view is created, and stays fixed while the sheet is open. If
+ * the current selection is further down than the first row, the sheet opens expanded and scrolled
+ * to it, so the checkmark is in view from the start.
  */
 package com.callavia.android.search.ui
 
@@ -15,6 +19,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.callavia.android.appsetup.config.ProfileConfig
 import com.callavia.android.databinding.DialogForYouTopicsBinding
@@ -24,6 +30,9 @@
 class DialogForYouTopics : BottomSheetDialogFragment() {
 
     companion object {
+        /** The fixed topic that always takes the first row, ahead of the sections from Prefs. */
+        private const val RECOMMENDED = "recommended"
+
         /**
          * selection and listener are set before show so they are ready by the time the adapter
          * binds rows.
@@ -53,14 +62,37 @@
         }
 
         binding.rvTopics.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvTopics.adapter = TopicAdapter()
+
+        // One list serves both the adapter and the lookup of the selected row, so the position
+        // scrolled to is always the position that shows the checkmark.
+        val topics = listOf(RECOMMENDED) + Prefs.getForYouSections()
+        binding.rvTopics.adapter = TopicAdapter(topics)
+        openAtSelection(binding.rvTopics, topics.indexOf(selection))
 
         return binding.root
     }
 
+    /**
+     * Brings the selected row into view as the sheet opens. Position 0 is in view anyway, and -1
+     * means the selection is no longer in the list, so both leave the sheet at its default.
+     */
+    private fun openAtSelection(list: RecyclerView, position: Int) {
+        if (position <= 0) {
+            return
+        }
+
+        // Scrolling to the row above the selection shows that the list goes on in that direction.
+        list.scrollToPosition(position - 1)
+
+        // Near the end of the list the selected row can land in the lower part of the sheet, which
+        // a collapsed sheet would leave off screen.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private class TopicHolder(val binding: ItemForYouDialogBinding): RecyclerView.ViewHolder(binding.root)
 
-    private inner class TopicAdapter: RecyclerView.Adapter<TopicHolder>() {
+    /** Shows exactly the given topics, in order, one per row. */
+    private inner class TopicAdapter(private val topics: List<String>): RecyclerView.Adapter<TopicHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
             val binding = ItemForYouDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,14 +101,8 @@
 
         override fun onBindViewHolder(holder: TopicHolder, position: Int) {
 
-            // Position 0 is always "recommended" and every other row is shifted by one, e.g.
-            // sections [a, b] give rows recommended, a, b, with position 2 reading index 1, which
-            // is b.
-            val topic = if (position == 0) {
-                "recommended"
-            } else {
-                Prefs.getForYouSections()[position - 1]
-            }
+            // topics already starts with the fixed entry, so positions and indexes are the same.
+            val topic = topics[position]
 
             holder.binding.tvTitle.text = ProfileConfig.getTopicLabel(requireContext(), topic)
 
@@ -92,10 +118,6 @@
             }
         }
 
-        /**
-         * The extra row is the fixed "recommended" entry; Prefs is read again on each call, as it
-         * is on each bind.
-         */
-        override fun getItemCount(): Int = Prefs.getForYouSections().size + 1
+        override fun getItemCount(): Int = topics.size
     }
 }
